When the all-apps load finishes with no callbacks left, a pending "drawer opened blank" flag is neither reported nor cleared. Its outcome is lost, and the flag stays set until some later load happens to have callbacks, which then reports it as that later load's result. This branch should report the flag as a failure and clear it, as the other branch already does on success.

The runnable reads two flags from the default shared preferences: load_allApps_fail and drawer_open_blank. When resolveCallbacks still returns a target, both flags are handled. The drawer flag is logged as "succ" or "fail" depending on the size of toRemove, and it is reset to false through the editor. In the else branch, where callbacks is null, only load_allApps_fail gets a "fail" event. isDrawerOpenBlank is never looked at there. The final commit clears load_allApps_fail but leaves drawer_open_blank as it was. So the drawer flag silently survives exactly the run that failed.

That does more harm than losing one event. Because the flag survives, the next load that does get callbacks reports drawer_opened_blank_pop_up_restart_para for a pop-up that belonged to an earlier, failed attempt. If that later toRemove is non-empty, it is counted as "succ". The statistic then overstates recovery.

The fix stays in the else branch. If isDrawerOpenBlank is set, it logs the same event name with "fail" and puts drawer_open_blank to false on the editor. The existing single commit at the end then writes it together with bindAllApps_calback_null and the cleared load_allApps_fail. I considered moving the drawer handling after the if/else so that one block covers both outcomes. But that would change the order of events in the success branch, where the drawer event comes before allapp_load_fail_pop_up_restart_para today. Keeping the success path untouched avoids that. Inside the else branch I place the drawer event before the load_allApps_fail "fail" event, which mirrors the order of the success branch. "fail" is the right outcome here: with no callbacks, removeItemsFromWorkspace never runs, so nothing was recovered regardless of toRemove.

Dereferencing editor is safe for the same reason the success branch relies on. isDrawerOpenBlank can only be true when the app context was non-null, and in that case editor was created. If the context is null, both flags stay false and nothing new runs. I also update the comment at the top of the else branch so it no longer describes that branch as only marking the model failed and logging the reason.

Example: the context exists, drawer_open_blank is true, load_allApps_fail is true, and callbacks is null. Today this logs allapp_load_fail_param and the restart "fail" event, and commits load_allApps_fail=false. drawer_open_blank stays true and no drawer event fires. With the fix, the run also logs drawer_opened_blank_pop_up_restart_para as "fail" and commits drawer_open_blank=false. When callbacks is non-null, behaviour is unchanged. A test should cover the null-callbacks case with the drawer flag set. It should check that the drawer event is logged as "fail" exactly once, that the stored flag ends up false, and that LauncherModel.allAppsFailed and the other preference writes are unchanged.

@@ -62,13 +62,21 @@
             }
         } else {
             // If no callbacks remain, the load is marked failed on the model and the reason is
-            // logged.
+            // logged. A pending drawer_open_blank flag is reported as "fail" and cleared, since
+            // the workspace could not be updated.
             LauncherModel.allAppsFailed = true;
             EventLogger.logEvent(LauncherApplication.getAppContext(), "allapp_load_fail_param", "bindAllApps_callback_null");
 
             if (null != editor) {
                 editor.putInt("bindAllApps_calback_null", 2);
 
+            }
+
+            // isDrawerOpenBlank can be true only when a context existed, so editor is non-null
+            // here. Clearing the flag keeps a stale value from being reported on a later load.
+            if (isDrawerOpenBlank) {
+                EventLogger.logEvent(context, "drawer_opened_blank_pop_up_restart_para", "fail");
+                editor.putBoolean("drawer_open_blank", false);
             }
 
             if (loadAllAppError) {
